Paging on the team list goes wrong in two cases. When a load-more comes back without success, the page counter has already moved on, so the next pull asks for the page after the failed one and that page never shows. When a refresh comes back with no members, the old rows stay on screen. The user gets no sign of either. The counter should only move once a page has actually loaded, so a pull after a failure retries the same page. An empty team should clear the list and say so. A failed load should tell the user to retry.

Today a single field, p, decides which page every request asks for. onLoadMore runs p++ and then getData(), and onRefresh sets p = 1 and then calls getData(). getData() reads p both when it builds the request (req.p = p + "") and again inside handleResponse, where it decides whether to clear the list or append to it. So p is changed before anyone knows whether the page exists or whether the server accepted the call.

That is the cause of the skipped page. The response handler only touches rows when resObject.result.code == Constant.CODE_SUCCESS and resObject.data is not null. Any other response stops the spinners and does nothing else. p keeps the value it was bumped to. Take an example: pages 1 and 2 are loaded and p is 2. The user pulls up, p becomes 3, and the answer carries a non-success code. The next pull makes p 4, so page 3's rows never reach the list. The user sees nothing that explains it, because the only visible effect is the footer spinner stopping.

The second gap sits in the empty-page branch. A null or empty list stops load-more in the footer, and the comment there says outright that "the list is left as it was". For a load-more that is right. For a refresh it is wrong. Say the list holds 20 rows and a refresh comes back successfully with an empty list. Under the current lines the totals update, the 20 old rows stay, and the footer says there is no more data. The screen then shows members that the server no longer reports.

I want p to mean the last page that has actually arrived, not the page about to be requested. The page a request asks for then has to travel with the request. So getData takes the page as a final int parameter. The request sends that value, and the anonymous callback reads it instead of the field. onLoadMore calls getData(p + 1), onRefresh calls getData(1), and initView calls getData(1) for the first load. Only the success branch with a non-empty page assigns p = page.

I considered a smaller fix: keep p++ and undo it in the failure branch with p--. That breaks down because the handler cannot tell which gesture produced the response. A failed refresh would have to restore whatever p held before onRefresh reset it, which means keeping a second copy anyway. Passing the page into the request is simpler and also stops the handler from depending on a field that may have changed between the call and the answer. The reset in onRefresh goes away too. If a refresh fails, p keeps pointing at the last page whose rows are still on screen, and a later load-more asks for the page after those rows. That is consistent with what the user sees.

In the empty branch, a page of 1 is treated as an empty team. The list is cleared, the adapter gets the now-empty list followed by notifyDataSetChanged(), p is set back to 1, and the user sees "暂无客源". For page 1 I keep finishLoadMoreWithNoMoreData(), because nothing comes after an empty first page. For an empty later page the behaviour stays as it is: rows kept, footer showing no more data. p also stays on the last real page, and the refresh path already calls resetNoMoreData() before asking for page 1.

The failure path, meaning a non-success code or a missing data body, gets an else branch. It shows "加载失败，请重试" and leaves p and the rows alone. Both spinners are still finished before that, as now, so the user can simply pull again and get the same page. I use fixed text because the response type has no message field that this code reads today, and I do not want to rely on one. The totals still only change on success.

For the messages I add a small private helper around Toast that does nothing once isFinishing() is true. Responses can land after the user has pressed back and finish() has run, and a toast for a screen that is already closing is noise. Toast needs a new import of android.widget.Toast, next to the existing widget imports. The helper uses mContext, which the file already passes to the adapter and the refresh header and footer, so it is the activity's context.

The success branch with rows keeps its shape. When page is 1 the list is cleared, the page's rows are appended, and the whole accumulated list goes to gdTeamAdapter.addData followed by a full redraw. The only changes there are that the page-1 check reads the captured page and that p = page is set. Ten rows on page 1 and ten on page 2 still leave 20 in the list, and p ends at 2.

The comments have to follow the code. The header says refresh sets p to 1 and load-more increments it, which is no longer how it works. The doc on the p field says the same. The comment above the success check says any other response just stops the spinners, and that becomes false once a message is shown. The empty-branch comment says the list is left as it was, which now only holds after page 1. I rewrite all four so they state the new rule. The comment in initView about ordering still holds, since the callback still calls gdTeamAdapter.

Nothing outside this screen changes. The activity is still started with an intent carrying "omid". The back button binding and onClick() are untouched, and the request still sends omid and the page as text in the same fields, so the server sees the same calls for the same pages. The one difference on the wire is which page follows a failure: page 3 again instead of page 4.

Edge cases. The first load failing leaves p at 1 with an empty list and shows the failure message. A load-more after that asks for page 2, and a refresh asks for page 1; a pull to refresh is the natural retry there. Two overlapping requests are probably rare, because the refresh layout most likely blocks one gesture while the other is active. Even so, each response now merges as the page it asked for rather than whatever p holds when it lands. The leftover check on pageList inside the non-empty branch is redundant but harmless, and I leave it.

A test should cover four cases. First, with pages 1 and 2 loaded, a non-success answer to the request for page 3 keeps p at 2, keeps 20 rows, and makes the next load-more send "3". Second, a successful refresh with an empty list after 20 rows leaves the adapter with zero rows and shows the empty-team message. Third, an empty page 3 after two full pages keeps 20 rows, marks no more data, and leaves p at 2. Fourth, a successful page 2 after page 1 appends and sets p to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of team members for the omid passed in the intent, along
- * with three totals from the same response. The page counter p drives every request: a refresh
- * sets it to 1 and load-more increments it, and each response is then merged into one shared list.
- * Page 1 replaces the list and later pages append to it, with the whole list handed to the
- * adapter. initView() must build the RecyclerView and adapter before the first request, because
+ * with three totals from the same response. Each request carries the page it asks for: a refresh
+ * asks for page 1 and load-more for the page after p, the last page that loaded. p only moves when
+ * a page arrives, so a failed load is retried with the same page on the next pull. Page 1 replaces
+ * the list (an empty page 1 clears it) and later pages append to it, with the whole list handed
+ * to the adapter. initView() must build the RecyclerView and adapter before the first request, because
  * the response handler uses the adapter.
  */
 package com.gs.koalalife.activity2;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
      */
     private String omid;
     /**
-     * Page number to request, starting at 1; onLoadMore increments it and onRefresh resets it.
+     * Number of the last page that loaded, starting at 1; onLoadMore asks for the page after it.
+     * It is only changed by a successful response, never by the gesture that starts a request.
      */
     private int p = 1;
     @BindView(R.id.back)
@@ -86,14 +89,18 @@
         // Order matters: getData's callback calls gdTeamAdapter, which only exists after
         // initRecyclerView().
         initRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the response is merged as the page
+     * that was asked for, and p moves to it only once its rows arrive.
+     */
+    private void getData(final int page) {
         MyTeamReq req = new MyTeamReq();
         req.omid = omid;
-        // The page goes as text, e.g. p = 3 is sent as "3".
-        req.p = p + "";
+        // The page goes as text, e.g. page 3 is sent as "3".
+        req.p = page + "";
         KLApi2.getInstance().getSerrvice().MyTeam(getTag(),getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<MyTeamRes>() {
             @Override
             public void handleResponse(MyTeamRes resObject) {
@@ -105,7 +112,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 // Totals and rows change only on the success code with a data body; any other
-                // response just stops the spinners.
+                // response leaves p and the rows alone and asks the user to try again.
                 if (resObject.result.code == Constant.CODE_SUCCESS&&resObject.data!=null) {
                     gdRs.setText(resObject.data.total_num);
                     gdXfgj.setText(resObject.data.total_trade);
@@ -114,15 +121,26 @@
                     List<MyTeamRes.DataKL.ListKL> pageList = resObject.data.list;
 
                     // A null or empty page stops load-more in the footer until a refresh calls
-                    // resetNoMoreData(); the list is left as it was.
+                    // resetNoMoreData(). After a later page the list is left as it was and p stays
+                    // on the last page with rows; an empty page 1 means the team has no members.
                     if (pageList==null||pageList.size()==0) {
+                        if (page == 1) {
+                            // Drop rows left from an earlier load instead of showing stale members.
+                            p = 1;
+                            list.clear();
+                            gdTeamAdapter.addData(list);
+                            gdTeamAdapter.notifyDataSetChanged();
+                            showTip("暂无客源");
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // The page arrived, so p moves to it.
+                        p = page;
                         // Page 1 replaces the rows, later pages append: 10 rows on page 1 and 10
                         // on page 2 leave 20 in the list.
-                        if (p == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         if (pageList != null && pageList.size() > 0) {
@@ -134,6 +152,10 @@
                         gdTeamAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // p still names the last page that loaded, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    showTip("加载失败，请重试");
                 }
 
             }
@@ -164,19 +186,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p++;
-                getData();
+                // Asks for the page after the last one loaded; p itself moves only on success.
+                getData(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
                 // Clears the no-more-data state left by an empty page, so load-more works again
                 // after the refresh.
                 refreshLayout.resetNoMoreData();
-                getData();
+                getData(1);
             }
         });
+    }
+
+    /**
+     * Shows a short message to the user, unless the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back})
